If the verification-code countdown is started again while an earlier one is still running, the two fight over the button label, and the earlier one re-enables the button too soon. Only the most recent countdown should control the button, so users cannot request another code early.

Each call to enableReget sets isGetVerifyCode to false, builds a new CountDownTimer in a local variable and starts it. Nothing remembers that timer once the method returns, so a second call has no effect on the first one. Both keep writing to verifyCodeColor and getVerifyCode on every tick, and whichever finishes first sets isGetVerifyCode back to true. The activity starts this with 60 * 1000L, and the disabled button probably prevents most overlaps, but the method itself accepts a second call at any moment.

Take enableReget(60000L) called at second 0 and again at second 40. Today, between seconds 40 and 60, the label jumps between values near "19s" and "59s". Around second 60 the first timer's onFinish shows the get_again text and enables the button, although the second countdown has about 40 seconds left; its next tick then paints a gray label near "39s" over a button that can be pressed. With the change, the first timer's callbacks do nothing after second 40, the label follows only the second countdown, and the button comes back around second 100.

I considered returning early when isGetVerifyCode is already false, but that would drop the newer duration, and the newest request is the one the wait should be measured from. Cancelling the old timer is the other obvious route, but CountDownTimer here is the project's own class and I would have to check how its cancel behaves, if it has one. Remembering the latest timer and having each callback compare itself with it needs nothing from that class. The cost is that a replaced timer keeps ticking idly until it runs out.

The field has to be assigned before start, in case the timer delivers a tick straight away. A single countdown behaves as before, because its timer is always the latest. A test should overlap two countdowns and check that the first one's finish leaves isGetVerifyCode false and the label untouched, and that the second one's finish enables the button.

@@ -31,11 +31,20 @@
 
     private MerchantTypeChooseActivity mContext;
 
+    /**
+     * The most recently started countdown; only this one may change the button.
+     */
+    private CountDownTimer mLatestCountDown;
+
     public MerchantTypeChooseViewModel(MerchantTypeChooseActivity context){
         mContext = context;
     }
 
 
+    /**
+     * Calling this while a countdown is running replaces it: the earlier countdown no longer
+     * touches the label, the color or the enabled state.
+     */
     public void enableReget(long time){
         isGetVerifyCode.set(false);
         // The second argument sets a tick interval of 1000 ms, which matches the whole seconds
@@ -43,6 +52,9 @@
         CountDownTimer countDownTimer = new CountDownTimer(time,1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (this != mLatestCountDown) {
+                    return;
+                }
                 verifyCodeColor.set(mContext.getResources().getColorStateList(R.color.gray_tip_text));
                 // Integer division truncates, so 59400 ms remaining shows as "59s".
                 getVerifyCode.set(millisUntilFinished / 1000L + "s");
@@ -50,11 +62,17 @@
 
             @Override
             public void onFinish() {
+                // A replaced countdown must not enable the button before the latest one ends.
+                if (this != mLatestCountDown) {
+                    return;
+                }
                 verifyCodeColor.set(mContext.getResources().getColorStateList(R.color.orange_custom));
                 getVerifyCode.set(mContext.getResources().getString(R.string.get_again));
                 isGetVerifyCode.set(true);
             }
         };
+        // Assigned before start so that even an immediate first tick is accepted.
+        mLatestCountDown = countDownTimer;
         countDownTimer.start();
     }
 
